arrayToString writes each element followed by ",\t" and then, once the loop ends, cuts the last two characters off and puts the closing bracket in their place. An empty array is the exception, so the tail needs its own length test. Because of this, the correctness of every branch depends on the final step. Anyone changing the separator or adding an element type has to keep both in step. Please rewrite the rendering so separators are written only between elements and the closing bracket is simply appended. The output text must stay exactly as it is for every input.

Today arrayToString starts its builder with "[" and then enters one of nine branches, one for each primitive 1D type plus the Object[] fallback. Every branch uses the same loop shape: a for-each over the elements that appends the element and then ",\t". After the branches comes a tail. If the builder is longer than one character, the last two characters are replaced with "]". Otherwise "]" is appended, because an empty array leaves only the opening bracket.

This is the classic append-then-trim way of joining. It works, but it splits the job between two places that must agree. The loops assume something later removes the trailing separator. The tail assumes every loop wrote exactly one two-character separator after its last element. The constant 2 in stringBuilder.length() - 2 silently depends on the length of ",\t". The length() > 1 test silently depends on the opening text being a single "[" character. If either literal changes, or a new branch forgets the separator, the tail starts eating real output. The existing comment over the tail has to walk through an example with character positions to convince the reader it is right, and that is a sign the idiom is working against us.

The clearer idiom is to write a separator only between elements. Each loop then becomes an indexed loop that appends ",\t" when the index is above zero, followed by the element. The tail shrinks to a single append of "]" with no condition. Every branch then produces a complete, correctly delimited body by itself, and the empty case needs nothing special: the loop never runs and the builder goes from "[" straight to "[]".

I considered a few other routes. java.util.Arrays.toString has the right shape, but it uses ", " as the separator, so the text would change, and that text is the whole product of this class. StringJoiner would express the intent well, but it arrives on Android only at API 24. The file imports android.util.Pair, and I do not want to guess the minimum SDK. A mutable separator string that starts empty and is set after the first element would keep the for-each loops. It still reads as a trick, though, and the index test says the rule directly. So I use indexed loops in all nine branches and keep the branch structure and the type tests exactly as they are.

In each branch the loop bound is len, which is already assigned from the array's length on the line just above the loop. So the index loop visits the same elements in the same order as the for-each did. Elements are read as intArray[i], byteArray[i] and so on. The variable names from the for-each loops go away with those loops.

The char branch needs care. Today a char element goes to StringBuilder.append(char), so it appears as the character itself. With charArray[i] the expression is still of type char, so the same overload is chosen and {'a','b'} still renders as "[a,\tb]". The comment above that loop states exactly this and remains true, so I keep it and move it inside the new loop. Byte and short elements still go through the int overload, which is also unchanged.

The Object[] branch still sends every element, nested arrays and nulls included, through ObjParser.objectToString. Only the placement of the separator moves. The ClassCastException for a non-array input still happens at the cast, before any loop. The comment describing that behaviour also stays accurate.

For a worked example, take int[]{1,2}. Today the loop builds "[1,\t2,\t", which is seven characters, and the tail replaces the last two with "]", giving "[1,\t2]". Under the new lines the first pass appends "1", the second appends ",\t" and then "2", and the closing append gives "[1,\t2]". For an empty int[], today the builder is "[", the length test fails, and the else appends "]" to give "[]". Under the new lines the loop does nothing and the single append also gives "[]". The returned length half of the pair is len in both cases, so it is unaffected.

One corner could in principle tell the two approaches apart: an element whose text is empty. If ObjParser.objectToString returned "" for a single element, today's builder would be "[" followed by ",\t". Its length is 3, so the tail trims it to "[]". The new code produces "[" followed by "" and then "]", which is also "[]". With two such elements, today gives "[,\t,\t" trimmed to "[,\t]", and the new code gives "[", then "", then ",\t", then "", then "]", which is "[,\t]". The old tail tested builder length, not element count, and it only ever removed the separator the loop itself had written, so the results match here as well.

Callers that format 2D arrays are unaffected in any way they could observe. arrayToObject passes each row to arrayToString and appends the text half followed by a newline, so its rows are byte-for-byte the same. The ObjParser caller casts the second half of the pair to String for one-dimensional arrays. It gets the same string, and the return type stays the raw Pair, so that cast still compiles. I deliberately leave the raw Pair alone. Making it generic is a separate clean-up, and it touches the method's signature in a way this change does not need.

Some comments describe the old mechanism and have to change. The comment over the tail, with its walkthrough of positions 5 to 7, becomes false. I replace it with a short statement that separators appear only between elements, plus the same two examples. The header comment at the top of the file says arrayToString appends "each element followed by ",\t"", which would also become false. I reword it to say the elements are separated by ",\t". The char comment and the Object[] comment stay as they are.

The work comes down to six places. The first is the header sentence. Then come four groups of loops, split so that the unchanged else-if lines, casts and len assignments between them stay untouched: int and byte together, char alone, long and float, and double, short and boolean together. The last place is the Object[] loop merged with the tail, since they are adjacent. Every place serves the same purpose of joining with an interior separator instead of trimming afterwards.

A test should pin the rendered text for each of the nine branches with at least three cases: an empty array giving "[]", a single element with no separator, such as "[7]", and several elements with ",\t" between them but not after the last. It should include a char array to confirm characters rather than codes, a boolean array, and an Object[] holding a null and a nested array so that the delegation to ObjParser.objectToString is exercised. It should also check that the first half of the pair still equals the element count.

A second test through arrayToObject should confirm the 2D output is unchanged. For new int[][]{{1,2},{3,4,5}} the expected result is size 2, level 2 and the text "[1,\t2]\n[3,\t4,\t5]\n", exactly as the comment in that method already states.

@@ -1,6 +1,6 @@
 /*
  * Turns one- and two-dimensional arrays into bracketed, tab-separated text. arrayToString renders
- * a single array by testing its element type and appending each element followed by ",\t"; Object
+ * a single array by testing its element type and appending its elements separated by ",\t"; Object
  * elements are rendered through ObjParser.objectToString. arrayToObject renders a two-dimensional
  * array one row per line by passing each row to arrayToString, and reports the row count and the
  * first row's length. getArrayDimension counts nesting depth from the array's toString text,
@@ -125,52 +125,76 @@
         if (array instanceof int[]) {
             int[] intArray = (int[]) array;
             len = intArray.length;
-            for (int anIntArray : intArray) {
-                stringBuilder.append(anIntArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(intArray[i]);
             }
         } else if (array instanceof byte[]) {
             byte[] byteArray = (byte[]) array;
             len = byteArray.length;
-            for (byte anByteArray : byteArray) {
-                stringBuilder.append(anByteArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(byteArray[i]);
             }
         } else if (array instanceof char[]) {
             char[] charArray = (char[]) array;
             len = charArray.length;
-            for (char anCharArray : charArray) {
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
                 // A char is appended as the character itself, not as its numeric code, so
                 // {'a','b'} gives "[a,\tb]".
-                stringBuilder.append(anCharArray).append(",\t");
+                stringBuilder.append(charArray[i]);
             }
         } else if (array instanceof long[]) {
             long[] longArray = (long[]) array;
             len = longArray.length;
-            for (long anLongArray : longArray) {
-                stringBuilder.append(anLongArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(longArray[i]);
             }
         } else if (array instanceof float[]) {
             float[] floatArray = (float[]) array;
             len = floatArray.length;
-            for (float anFloatArray : floatArray) {
-                stringBuilder.append(anFloatArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(floatArray[i]);
             }
         } else if (array instanceof double[]) {
             double[] doubleArray = (double[]) array;
             len = doubleArray.length;
-            for (double anDoubleArray : doubleArray) {
-                stringBuilder.append(anDoubleArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(doubleArray[i]);
             }
         } else if (array instanceof short[]) {
             short[] shortArray = (short[]) array;
             len = shortArray.length;
-            for (short anShortArray : shortArray) {
-                stringBuilder.append(anShortArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(shortArray[i]);
             }
         } else if (array instanceof boolean[]) {
             boolean[] booleanArray = (boolean[]) array;
             len = booleanArray.length;
-            for (boolean anBooleanArray : booleanArray) {
-                stringBuilder.append(anBooleanArray).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(booleanArray[i]);
             }
             //in case of Object[]
         } else {
@@ -179,19 +203,16 @@
             // into text by ObjParser.objectToString.
             Object[] objArray = (Object[]) array;
             len = objArray.length;
-            for (Object anObjArray : objArray) {
-                stringBuilder.append(ObjParser.objectToString(anObjArray)).append(",\t");
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",\t");
+                }
+                stringBuilder.append(ObjParser.objectToString(objArray[i]));
             }
         }
-        // Replace the trailing ",\t" with the closing bracket; an empty array has none
-        if (stringBuilder.length() > 1) {
-            // Example: int[]{1,2} builds "[1,\t2,\t", which is 7 characters long; replacing
-            // positions 5 to 7 gives "[1,\t2]". An empty array leaves only "[", so "]" is appended
-            // to give "[]".
-            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), "]");
-        } else {
-            stringBuilder.append("]");
-        }
+        // Separators go only between elements, so the closing bracket follows the last element
+        // directly: int[]{1,2} gives "[1,\t2]" and an empty array gives "[]".
+        stringBuilder.append("]");
         return Pair.create(len, stringBuilder.toString());
     }
 }
